Running the host always walks through every section: values, assertions, object mocking and function mocking. When I only care about one area, for example the failing-assertion messages, I have to read past everything else. I want to name the sections to run on the command line. With no names, everything should still run. The module start must still come first, and a mistyped name should be reported rather than silently ignored.

Today main ignores its args. It calls $_init.$moduleInit() and then values, assertions, objectMocking and functionMocking in a fixed order, every time. Each of those four methods only needs the module to be started. They build their own mocks, maps and MockFunction objects, so nothing one section creates is needed by the next. Running a subset is therefore safe as long as the module start still comes first.

I plan to keep a single ordered table of the steps: a LinkedHashMap from a name to a Runnable, built by a small steps() method. The names are simply the method names. main checks the arguments against that table and then walks the table in its insertion order, running an entry when no arguments were given or when its name was chosen.

Another approach would be to run the steps in the order the arguments list them. I prefer to keep the table's order, because the header comment says main fixes the order, and this way it stays true. It also means a repeated name, such as "values values", runs the step once and not twice.

Validation happens before $moduleInit. An unknown name then costs nothing, and no partial output is mixed with the complaint. The message goes to System.err and lists the valid names from keySet(). For example, passing "mocks" prints "unknown step mocks, expected one of [values, assertions, objectMocking, functionMocking]", and main returns without starting the module. I return rather than throw, which matches the file's habit of printing outcomes. One small point is that the method reference Host::assertions has to resolve to the static method, not to the imported assertions class. A method reference only looks up methods, so it does.

Here are two examples of the new behaviour. With no arguments, the output is exactly what it is today, all four "==" sections in the same order, because chosen is empty and every entry runs. With the single argument "assertions", the present code still prints all four sections, while the new code prints only "== assertions", the passing line and the ten "--" failure lines. A reasonable test would pin down three things: an empty argument list gives the full output, a single name gives only that section's header, and an unknown name produces nothing on stdout.

The only other change is two new imports, java.util.Arrays for wrapping args and java.util.List for holding them. LinkedHashMap and Map are already imported. The main Javadoc gets a sentence describing the arguments, so the comment stays accurate.

@@ -33,7 +33,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,14 +58,37 @@
 
     /**
      * $moduleInit must run before the rest, which look up the types it creates; calling it again
-     * would do nothing.
+     * would do nothing. With no arguments every step runs; otherwise only the steps named in args
+     * run, still in the fixed order, and an unknown name stops the run before the module starts.
      */
     public static void main(String[] args) {
+        Map<String, Runnable> steps = steps();
+        List<String> chosen = Arrays.asList(args);
+        for (String name : chosen) {
+            if (!steps.containsKey(name)) {
+                System.err.println("unknown step " + name + ", expected one of " + steps.keySet());
+                return;
+            }
+        }
         $_init.$moduleInit();
-        values();
-        assertions();
-        objectMocking();
-        functionMocking();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(step.getKey())) {
+                step.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * The steps in the order main runs them, keyed by the names that may be passed on the command
+     * line.
+     */
+    static Map<String, Runnable> steps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("values", Host::values);
+        steps.put("assertions", Host::assertions);
+        steps.put("objectMocking", Host::objectMocking);
+        steps.put("functionMocking", Host::functionMocking);
+        return steps;
     }
 
     static void values() {
